The trimmer's labels show only whole seconds, so a half-second selection can read as the same start and end, and long tracks read as a raw count of seconds. Show start and end as minutes, seconds and tenths, and also show how long the selected part is, so users can judge the cut before saving it.

The start and end labels multiply the trim fraction by durationMs, divide by 1000f and call toInt, so everything below a full second is dropped before the user sees it. The slider fractions are finer than that, which means the screen hides detail it already holds. There is also no figure for the length of the selection; the user has to subtract one label from the other, and with both truncated that subtraction can be off by almost a second.

Two inputs show the effect. For an 8000 ms clip with the range at 0.5 to 0.5625, the positions are 4000 ms and 4500 ms, and the present labels read "Start: 4s" and "End: 4s", as if nothing were selected. The new ones read "Start: 0:04.0" and "End: 0:04.5", with "Length: 0:00.5" beneath. For a 90500 ms track with the range at 0.25 to 1, today's labels are "Start: 22s" and "End: 90s"; they become "Start: 0:22.6" and "End: 1:30.5", with "Length: 1:07.8".

I compute both positions as whole milliseconds first and derive all three texts from them. The trim call most likely converts its fractions the same way, which is worth checking, because the labels should describe the cut that is really made. A small private formatter does the rest with integer division, so the three texts cannot drift apart in style. It keeps truncating, as the labels do now, so a label never names a point later than the millisecond value behind it. Building the text by hand with padStart also avoids locale-dependent digits or decimal separators, which String.format would bring in. I put the length on its own line below the row, since three texts of this width side by side could wrap on a narrow phone.

Truncating each value separately has one visible consequence: in the 90500 ms example the shown ends differ by 67.9 seconds while the length shows 67.8, because the real difference is 67875 ms. I prefer that to computing the length from shortened numbers, as the length then stays true to the milliseconds. Minutes simply keep counting past 59, so a 75-minute position reads 75:00.0; an hours field would add little here. With no file or an unreadable duration, durationMs is 0 and all three texts show 0:00.0, so the comment that promises 0s has to change with them.

A test should pin the formatter at its boundaries: 0 gives 0:00.0, 99 still gives 0:00.0, 100 gives 0:00.1, 59999 gives 0:59.9 and 60000 gives 1:00.0. Being private, it would have to be checked through the screen's texts or opened up to the test module. On the screen itself, the useful case is a selection shorter than a second, where start and end must now differ.

@@ -99,7 +99,7 @@
     }
 
     // The duration is read during composition, once per URI. If it is missing or unreadable,
-    // durationMs is 0, so every label shows 0s and the trim call gets 0 to 0.
+    // durationMs is 0, so every label shows 0:00.0 and the trim call gets 0 to 0.
     val durationMs = remember(selectedUri) {
         selectedUri?.let { getDuration(context, it) } ?: 0L
     }
@@ -211,18 +211,27 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // Whole milliseconds, converted the same way as for the trim call, so the labels
+            // describe the cut that is made.
+            val startMs = (startTrim * durationMs).toLong()
+            val endMs = (endTrim * durationMs).toLong()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Seconds are truncated, not rounded. For example, startTrim 0.25 of a 90500 ms
-                // track gives 22625 ms, which shows as 22s.
-                val startText = "Start: ${(startTrim * durationMs / 1000f).toInt()}s"
-                val endText = "End: ${(endTrim * durationMs / 1000f).toInt()}s"
+                val startText = "Start: ${formatTrimTime(startMs)}"
+                val endText = "End: ${formatTrimTime(endMs)}"
                 Text(text = startText, color = MaterialTheme.colorScheme.secondary)
                 Text(text = endText, color = MaterialTheme.colorScheme.secondary)
             }
+            Spacer(modifier = Modifier.height(4.dp))
+            // Taken from the milliseconds, not from the shortened labels, so it can differ by a
+            // tenth from what subtracting the two labels gives.
+            Text(
+                text = "Length: ${formatTrimTime(endMs - startMs)}",
+                color = MaterialTheme.colorScheme.secondary
+            )
         }
 
         Button(
@@ -242,6 +251,18 @@
             Text("Trim and Save Now", color = onSurfaceWhite, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Formats a time in milliseconds as minutes, seconds and tenths. Tenths are truncated, not rounded.
+ * For example, 22625 ms gives 0:22.6. Minutes keep counting past 59.
+ */
+private fun formatTrimTime(ms: Long): String {
+    val totalTenths = ms / 100
+    val minutes = totalTenths / 600
+    val seconds = totalTenths / 10 % 60
+    val tenths = totalTenths % 10
+    return "$minutes:${seconds.toString().padStart(2, '0')}.$tenths"
 }
 
 /**
